A successful login leaves no trace of the user's activity. Callers that want to know when a user was last active must remember to record the proof-of-life date separately after logging in. They must also take care not to record it when the login was rejected. Logging in should be able to record that date on request, only after all checks pass. Existing login behaviour must stay unchanged.

Today `login(login, password)` looks the user up through `UserDAO`. It throws `UserBlockedException` for a blocked account and `IncorrectPasswordException` when `passwordMatches` fails. Otherwise it returns the `User`. It never touches the proof-of-life date. The facade already has `updateProofOfLife(user, proofOfLife)`, which sets the date on the object and writes the whole user back. The program stamps activity elsewhere: the to-do list servlet calls `updateProofOfLife(user, new Date())` on its own. So the moment of login, which is the clearest sign that a person is active, goes unrecorded unless every login caller adds that call by hand in the right place.

I want the stamp to happen inside the facade, directly after both checks have passed. If each caller added it, someone could easily place it before the checks or in a `finally` block and mark a rejected attempt as activity. I also do not want to change the two-argument `login` to always write. That would add a database update to every existing login and change what current callers get. Instead, the two-argument method delegates to a new three-argument form with the flag set to false. The new form reuses `updateProofOfLife`, so the date is written exactly as the rest of the program writes it, through `UserDAO.updateUser`. `Date` is already imported, so nothing new is needed at the top of the file. The class comment describes what `login` does, so I extend that sentence to mention the optional stamp.

Here is an example with an unblocked user `editor1` and the correct password. Under the present code, `login("editor1", pw)` returns the user, its proof-of-life date is whatever was stored, and no write happens. Under the new code, `login("editor1", pw)` behaves identically. `login("editor1", pw, true)` returns the same user, but its proof-of-life date is now the current time and `updateUser` has been called once. With a wrong password and the flag true, `IncorrectPasswordException` is thrown before the stamp, so the stored date stays as it was. The same holds for a blocked account, which still gets `UserBlockedException` first.

One edge case needs care. If the write in `updateProofOfLife` fails, the `DataAccessException` propagates out of `login`. The in-memory `User` already carries the new date, which matches how every other update method in this facade behaves. A caller that passes true therefore has to accept that a storage failure turns a valid login into an exception. I think that is acceptable because the caller explicitly asked for the stamp. An unknown login still lets `UserNotFoundException` escape from the lookup, unchanged.

A test should pin down four things. The two-argument form never calls `updateUser`. The three-argument form with true sets a non-null date no earlier than the time the test started. The three-argument form with false leaves the date alone. A wrong password or a blocked account with true performs no write at all.

@@ -4,7 +4,8 @@
  * checks around those calls. The update methods first change fields on the User object they are
  * given and then write the whole object back with UserDAO.updateUser. Login uniqueness is checked
  * here with loginExists before an insert or a login change. login rejects blocked accounts before
- * it compares the password. The default user comes from the auto-login manager, and its interface
+ * it compares the password and, when asked, records a proof-of-life date after a successful login.
+ * The default user comes from the auto-login manager, and its interface
  * language may be replaced from the external UI language.
  */
 package pl.draberix.hetman.facade;
@@ -210,12 +211,24 @@
      * password.
      */
     public User login(final String login, final String password) {
+        return login(login, password, false);
+    }
+
+    /**
+     * Runs the same checks as login(login, password). When recordProofOfLife is true, a successful
+     * login also stamps the user's proof-of-life date with the current time through
+     * updateProofOfLife; a rejected login writes nothing.
+     */
+    public User login(final String login, final String password, final boolean recordProofOfLife) {
         User user = UserDAO.getInstance().selectUser(login);
         if (user.getBlocked()) {
             throw new UserBlockedException();
         }
         if (!user.passwordMatches(password)) {
             throw new IncorrectPasswordException();
+        }
+        if (recordProofOfLife) {
+            updateProofOfLife(user, new Date());
         }
         return user;
     }
